GreetingActivity opens on one fixed layout and ignores whatever started it, so the only greetings it produces go to the system log, where no user sees them. Let a caller pass a name as the string extra `greeting_name` and have the screen greet that person, for example "Hello, Ann", along the bottom edge over the existing layout. Rotation or recreation must keep the greeting. A new name delivered to the open screen replaces it; a start without one leaves it alone. Missing or blank names on opening give today's screen, and the log-printing methods stay as they are.

The class is called GreetingActivity, yet the person holding the device never gets a greeting from its code. onCreate calls super.onCreate, puts R.layout.app_greeting into the window and ends there. It never asks for the Intent, so every start looks alike whatever the caller sends along.

The greetings that do exist are static methods that write a fixed word to System.out. The header comment already says that this output goes to the system log on Android. Even showGreeting01, whose name promises a display, only prints "Hello". So there is a greeting with no audience and a screen with no greeting, and what I want is to join the two through the Activity itself.

I considered giving the static methods that role, since one family is even named for showing. They have no Activity instance to draw into, though, and the header states that they touch no Activity state and can run when no Activity exists. Making them reach a live screen would need a static reference to an Activity, which invites leaks and breaks that promise. I leave their behaviour alone and only extend the comment in showGreeting01, because its name becomes more misleading once a real on-screen greeting exists.

The natural input for an Activity is its Intent, so the name travels as a string extra. The key has to be known to callers, so it is a public constant, EXTRA_NAME, with the value greeting_name. A static setter or a shared field would be simpler to call, but the framework creates the instances, and a static value would outlive the screen it was meant for.

For the display I could look up a text view inside app_greeting, but that ties this class to an id I would have to assume. Adding a TextView in code with addContentView avoids the guess. The platform's content parent is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity place the new view over the lower edge of the layout without replacing anything. The view is created only when there is a name to greet, so a start without one builds exactly the content it builds now.

Take a start with greeting_name set to "Ann". Under the present lines onCreate inflates the layout, the extra is never read, and the screen is the same as without it. Under the new lines nameFrom returns "Ann", showOnScreen stores it, the view is created, and its text becomes "Hello, Ann". With " Ann " the result is the same, because the name is trimmed before use.

Take a start whose extra is three spaces, or one with no extra at all. Today both show the plain layout. In the new code nameFrom returns null for both, showOnScreen records null and returns before any view exists, and the plain layout is what remains. That matters because "Hello, " with nothing after the comma looks like a fault. An extra stored under the key with a type other than String also ends as null, since getStringExtra falls back to its default in that case.

Recreation needs thought. The framework hands the starting Intent to a recreated Activity, which would nearly be enough, but the name on screen may have arrived later through onNewIntent. If the process is killed and the task restored, the original Intent could bring back the earlier name. So onSaveInstanceState writes the current name, and onCreate trusts the bundle whenever there is one, reading the Intent only on a first launch. A saved null is then also respected and means that no greeting was showing.

onNewIntent covers the case where the open screen is started again and reused instead of stacked. That depends on the launch mode or on the flags the caller sets; I have not established which launch mode the manifest gives this Activity, and that should be checked, although a caller can get the reuse with the single-top flag on its own. If the new Intent carries a name, the text of the existing view changes. If it carries none, I read it as merely bringing the screen forward and leave the present greeting in place; wiping it would surprise someone who only returned to the screen.

Because showOnScreen creates the view only when greetingView is null, a second name reuses the same TextView. Without that check each delivery would stack another text over the previous one, and the two would overlap illegibly. The field belongs to the instance, so a recreated Activity begins with null and builds its own view in its own window.

A caller may send a very long name or one containing a line break. The view is set to a single line and shortens the end with an ellipsis, so it cannot grow upward and cover the layout. The padding is given in density-independent units and converted with the display density: 16 units become 32 pixels at a density of 2. The view is not clickable, so touches on it pass on to the layout beneath. The text colour comes from the theme, and whether it reads well against the bottom of app_greeting still has to be checked on a device.

The greeting word in the new code is a literal, just as it is in the printing methods. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I keep the word in one private constant next to the keys. Moving it later then touches a single line.

Several comments would become false if I left them. The header says that showing one layout is the only lifecycle work, the class comment says there are no fields, and the comment on onCreate calls it the only member tied to the lifecycle. All three need new wording. The remark about savedInstanceState being null on a first launch stays true, and the new branch in onCreate relies on precisely that.

Tests should run against a real or simulated Activity. A start with "Ann" should yield one TextView reading "Hello, Ann" in the content parent, while a missing or blank extra should add no child there. Delivering "Bob" to the open screen should change the text and leave the number of children unchanged, and a following Intent without a name should leave "Hello, Bob". Recreating after that must again give "Hello, Bob" and not "Hello, Ann", which is the case that pins down the saved state. A call to showGreeting01 should still print "Hello" and nothing else.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity whose only lifecycle work is to show one layout when it is created. It also
+ * An Android Activity that shows one layout when it is created and, if the Intent that starts it
+ * carries a name, greets that name along the bottom of the screen. The greeting survives
+ * recreation, and a new name delivered to the open Activity replaces it. The class also
  * carries many static methods that each print one fixed word to System.out. Those static methods
  * touch no Activity state, so they can run without the Activity being created, and running one
  * neither starts nor changes it. On Android, System.out output goes to the system log, not to the
@@ -9,15 +11,43 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the framework creates instances of it; the class
- * itself declares no constructor and holds no fields of its own.
+ * itself declares no constructor. Its instance fields hold the name being greeted and the view that
+ * shows the greeting, and only the main thread uses them.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Key of the optional String extra that names the person to greet on screen. Without it, or
+	 * with a blank value, the Activity opens with its plain layout.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** Key under which the greeted name is kept in the saved instance state. */
+	private static final String STATE_NAME = "greeted_name";
+
+	/** The word that opens the on-screen greeting. */
+	private static final String GREETING_WORD = "Hello";
+
+	/** Space around the on-screen greeting, in density-independent pixels. */
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** The name greeted on screen at the moment, or null while nobody is greeted. */
+	private String greetedName;
+
+	/** Created when the first name is greeted; null until then. */
+	private TextView greetingView;
 
 	/**
 	 * Static and independent of any Activity instance, so it can run even when no GreetingActivity
@@ -226,7 +256,8 @@
 	 */
 	public static void showGreeting01(String args[]){
 		// Prints exactly what the printGreeting methods print, so the log cannot show whether a
-		// show or a print method was called.
+		// show or a print method was called. Despite the name, nothing appears on the screen: the
+		// Activity draws a greeting only for a name that arrives through EXTRA_NAME.
 		System.out.println("Hello");
 	}
 
@@ -410,8 +441,8 @@
 	}
 
     /**
-     * Runs on the main thread when the framework creates the Activity. It is the only member here
-     * that depends on the Activity lifecycle.
+     * Runs on the main thread when the framework creates the Activity. It shows the layout and
+     * then the greeting, if there is a name to greet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,5 +454,83 @@
         // called after super.onCreate so that the window exists. Views from that layout can be
         // looked up only after this line.
         setContentView(R.layout.app_greeting);
+        // The saved name wins over the Intent, because a later Intent may have replaced the name
+        // that the Activity was first started with.
+        if (savedInstanceState != null) {
+            showOnScreen(savedInstanceState.getString(STATE_NAME));
+        } else {
+            showOnScreen(nameFrom(getIntent()));
+        }
+    }
+
+    /**
+     * Runs when the open Activity is started again and reused. A name in the new Intent replaces
+     * the greeting; an Intent without one only brings the screen forward and leaves it alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = nameFrom(intent);
+        if (name != null) {
+            showOnScreen(name);
+        }
+    }
+
+    /**
+     * Keeps the greeted name, so that a recreated Activity greets the same person.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Returns the trimmed name carried by the Intent, or null if it is missing or blank.
+     */
+    private static String nameFrom(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Greets the name on screen and remembers it. With null nobody is greeted and no view is
+     * created. Must be called after setContentView, which would discard the greeting view.
+     */
+    private void showOnScreen(String name) {
+        greetedName = name;
+        if (name == null) {
+            return;
+        }
+        // One view serves every name, so that greetings never pile up on each other.
+        if (greetingView == null) {
+            greetingView = addGreetingView();
+        }
+        greetingView.setText(GREETING_WORD + ", " + name);
+    }
+
+    /**
+     * Adds an empty text view over the bottom edge of the layout and returns it.
+     */
+    private TextView addGreetingView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        // A long name is cut with an ellipsis instead of growing over the layout.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        // The window's content parent is a FrameLayout, so the gravity places the view at the
+        // bottom while the layout beneath keeps its size and position.
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return view;
     }
 }
